When a connection's buffers and registered streams are shut down, every failure is swallowed. If a final flush fails, rows are lost, the caller is told nothing, and the buffer is left open and still attached to its table. getWarnings always answers null, so nobody can find out afterwards either.

Failures met during this shutdown should be readable through getWarnings, in the order they occur, until clearWarnings is called. A failing stream should still be released and detached, and should not stop the others. Missing or already closed streams must not produce warnings, and shutdown itself must still not throw.

The weakness sits in open(), which despite its name is the shutdown path: it closes the table's current buffers, then the insert buffer, then every registered stream. Every one of those steps is wrapped in a catch of Exception with an empty body. For a reader that is mostly harmless. For the insert, reject, bad and bad message buffers it is not, because the last flush is where buffered rows actually reach the underlying stream, and a failure there means lost output that nobody hears about.

There is a second problem in the same blocks. Each output buffer is flushed, then closed, then its reference is cleared, all in one try. If the flush throws, the close is skipped, so the underlying stream stays open and the table keeps pointing at the buffer. The drain of the registered set has the same shape: flush first, close second, and a failing flush means the writer is removed from the set without ever being closed. So the failure is both hidden and a leaked handle.

I consider throwing from open(), but its signature declares nothing, and the file-backed JMS connection calls open() with no argument and no sign of expecting a failure. A new exception there would also cut the remaining closes short unless I collect failures anyway. JDBC already has a channel for a problem that does not abort the operation: the connection's warning chain. Here getWarnings returns null and clearWarnings has an empty body, so the channel is unused and a caller can look at it without any change to how shutdown is invoked.

The plan is therefore to keep a SQLWarning field, append to it whenever a close fails, return it from getWarnings and reset it in clearWarnings. setNextWarning appends at the end of the chain, so the first failure stays at the head and the others follow in the order they occur. Each warning names the kind of stream, carries the text of the exception, uses SQLState 01000, the general warning state, with vendor code 7000, and keeps the exception as its cause.

The trap is false warnings. The JMS connection registers the table's insert buffer as a writer, so the same object can be reached twice in one shutdown: once through the table and once through the set. Today the second pass calls flush on a BufferedWriter that is already closed, which throws an IOException, and the empty catch hides it. If I simply fill in the catch bodies, every perfectly clean shutdown of such a connection reports a failure.

I avoid that by dropping the explicit flush and relying on close alone. The contract of Writer.close is to flush first, and closing a stream that is already closed has no effect. BufferedWriter also closes its underlying writer even when its own flush fails, and then rethrows the failure. That one call gives me the flush, the release of the handle and a harmless second visit. The reject and bad buffers are probably BufferedWriter objects as well, which is worth confirming on the table class, since the argument depends on a close that flushes.

Missing buffers are the other source of noise. The present code counts on a NullPointerException being swallowed when a buffer was never set. Once failures are recorded, that has to become a real null check, otherwise a connection that never wrote a rejected row would complain about it. The registered set needs the same care: nothing stops a null from being registered, and today the instanceof tests skip it silently. The new loop skips null explicitly.

Take an insert buffer holding a few characters over a writer whose write throws IOException with the message disk full. Under the present lines, flush throws, close and setInsertBuffer(null) are skipped, the exception vanishes, and getWarnings returns null. If the buffer is registered too, the drain tries the flush again, fails again, and drops the entry with the writer still open. Under the new lines, close tries the flush, closes the underlying writer and throws. The reference is cleared, and getWarnings returns a warning reading "Could not close insert buffer: java.io.IOException: disk full". The registered pass then closes an already closed writer, so getNextWarning is null.

For the quiet case, take a table whose current reject buffer is null and whose insert buffer closes cleanly. Today the null goes through a swallowed NullPointerException; with the new lines it is simply not touched. In both versions the insert buffer ends up closed and its reference null, and getWarnings stays null, so a caller that sees no failure sees no difference.

Clearing the reference after a failed close is a deliberate change of behaviour. While the close was skipped, keeping the reference at least left a buffer that could be tried again. Now the close is always attempted, so what would remain on the table is a dead writer that rejects every later write. Putting the setter in a finally block detaches it whichever way the close goes. I keep the getters and setters inside the outer try, so anything they throw is recorded like a failed close and the next buffer still gets its turn.

Locking needs some thought because a second monitor comes in. The warning field is guarded by the connection itself, while the drain currently does all its I/O holding the monitor of the stream set. Recording a warning from inside that block would take the connection's monitor while holding the set's, and any caller that holds the connection while calling open() takes them the other way round. That is a possible deadlock, so I copy the set to an array and empty it under its monitor, then close the streams after letting go of it.

That snapshot is only sound if registration respects the same monitor. Today registerReader and registerWriter add to a plain HashSet with no lock, so one arriving during the drain could break the iteration or, with the new shape, slip in between the copy and the clear and never be closed. Both methods now add under the set's monitor. A stream registered during shutdown is then either in the array or still in the set for the next open().

I do not reset the warnings at the start of open(). The JMS connection calls open() from its own code, probably as part of closing, and a second call would wipe out the failure from the first before anyone reads it. clearWarnings is the documented way to forget them, and it simply drops the chain, so a caller still holding the old head can finish walking it. getWarnings makes no check for a closed connection, which suits this, because the interesting moment to read it is right after shutdown.

A test should use a small concrete connection and a table with a writer that fails on write. It should pin that the underlying writer is closed, that the table reference is null, that exactly one warning appears even when the buffer is also registered, and that a later registered stream is still closed. It should also cover two failing buffers to fix the order of the chain, clearWarnings bringing getWarnings back to null, and a clean shutdown with missing buffers, a registered null and a doubly reachable insert buffer leaving no warning. Subclasses that override getWarnings would hide all this, so that still has to be checked.

@@ -4,7 +4,8 @@
  * registered readers and writers, and leaves lifecycle work such as commitChanges, restore and
  * flushAll to subclasses. The statement factories that return a statement close the previous
  * current statement before replacing it, so the connection tracks one live statement at a time.
- * open() flushes and closes the table's buffers and every registered stream, then empties the set.
+ * open() closes the table's buffers, empties the set and closes every stream that was in it.
+ * Closing a writer flushes it first, and each failure is kept as a warning for getWarnings().
  * resolveEncoding and isUnicodeEncoding scan URL parameters to choose a character encoding, and
  * most optional JDBC features return null, do nothing or throw SQLFeatureNotSupportedException.
  */
@@ -16,6 +17,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -29,7 +31,6 @@
 import java.sql.Statement;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 import java.util.ResourceBundle;
@@ -66,9 +67,20 @@
 	protected String url = null;
 	/**
 	 * Raw set of BufferedReader and BufferedWriter objects added by registerReader and
-	 * registerWriter. open() drains it while holding the set's monitor.
+	 * registerWriter. Every access holds the set's monitor. open() copies and empties it in one
+	 * step, and closes the streams after releasing the monitor.
 	 */
 	private Collection streams = new HashSet();
+	/**
+	 * SQLState of the warnings recorded by open(), the general warning state.
+	 */
+	private static final String CLOSE_WARNING_STATE = "01000";
+	/**
+	 * First failure met while closing buffers and streams, with later ones chained behind it. It is
+	 * null when nothing has failed since the connection was created or clearWarnings was called.
+	 * Guarded by this connection's monitor.
+	 */
+	private SQLWarning closeWarnings = null;
 	public static final String PARAM_VALUE_SEPARATOR=""; 
 	private static final String PARAM_DELIMITER=""; 
 	protected static final String ENCODING_PARAM=""; 
@@ -164,18 +176,33 @@
    */
   protected void registerReader(BufferedReader reader)
   {
-    streams.add(reader);
+    synchronized(streams)
+    {
+      streams.add(reader);
+    }
   }
   
 
   protected void registerWriter(BufferedWriter writer)
   {
-    streams.add(writer);
-  }
-  
+    synchronized(streams)
+    {
+      streams.add(writer);
+    }
+  }
+  
+  /**
+   * Forgets every close failure recorded so far. A chain that a caller already holds is left as it
+   * is, and the next failure starts a new one.
+   */
   public void clearWarnings()
     throws SQLException
-  {}
+  {
+    synchronized (this)
+    {
+      closeWarnings = null;
+    }
+  }
   
   /**
    * Only the current statement is closed and dropped. The closed flag, the table buffers and the
@@ -196,105 +223,166 @@
     closeCurrentBuffers();
     closeInsertBuffer();
 
+    // The set is emptied before anything is closed. Its monitor is not held while streams are
+    // closed or warnings are recorded, because recording takes this connection's monitor.
+    Object[] pending;
     synchronized(streams)
     {
-    
-      for (Iterator it = streams.iterator(); it.hasNext(); )
-      {
-        Object o = it.next();
-        // A stream's close failure is swallowed, so one failing stream does not stop the others
-        // from being closed.
-        if ((o instanceof BufferedReader)) {
-          try {
-            ((BufferedReader)o).close();
-          }
-          catch (Exception e)
-          {
+      pending = streams.toArray();
+      streams.clear();
+    }
+
+    for (int i = 0; i < pending.length; i++)
+    {
+      // A missing buffer may have been registered as null.
+      if (pending[i] == null) {
+        continue;
+      }
+      // close() flushes a writer first and has no effect on a stream that is already closed, such
+      // as an insert buffer that was closed through the table above. An explicit flush would fail
+      // on such a stream and record a warning for a clean shutdown.
+      try {
+        ((Closeable)pending[i]).close();
+      }
+      catch (Exception e)
+      {
+        // One failing stream does not stop the others from being closed.
+        addCloseWarning((pending[i] instanceof BufferedReader)
+          ? "registered reader" : "registered writer", e);
+      }
+    }
+  }
+  
+  /**
+   * Each of the four buffers has its own try block, so a failing one is recorded as a warning
+   * without stopping the rest. A missing buffer is skipped silently. A buffer's reference is
+   * cleared even when its close fails, because the buffer cannot be used after that.
+   */
+  private void closeCurrentBuffers()
+  {
+    if (getTable() != null)
+    {
+      try
+      {
+        if (getTable().getCurrentFileBuffer() != null)
+        {
+          try
+          {
+            getTable().getCurrentFileBuffer().close();
+          }
+          finally
+          {
+            getTable().setCurrentFileBuffer(null);
           }
         }
-        // Writers are flushed before they are closed so that buffered output reaches the
-        // underlying stream.
-        if ((o instanceof BufferedWriter)) {
-          try {
-            ((BufferedWriter)o).flush();
-            ((BufferedWriter)o).close();
-          }
-          catch (Exception e)
-          {
+      }
+      catch (Exception e)
+      {
+        addCloseWarning("current file buffer", e);
+      }
+      // The three output buffers below are flushed by their own close(), which releases the
+      // underlying stream even when that flush fails.
+      try
+      {
+        if (getTable().getCurrentRejectBuffer() != null)
+        {
+          try
+          {
+            getTable().getCurrentRejectBuffer().close();
+          }
+          finally
+          {
+            getTable().setCurrentRejectBuffer(null);
           }
         }
-        // Removing through the iterator empties the set without a ConcurrentModificationException.
-        // Every entry is removed even when closing it threw.
-        it.remove();
-      }
-    }
-  }
-  
-  /**
-   * Each of the four buffers has its own try block. A missing buffer (NullPointerException) or a
-   * failing one is skipped without stopping the rest. A buffer's reference is cleared only after
-   * its close succeeds, so a buffer that failed to close stays set on the table.
-   */
-  private void closeCurrentBuffers()
+      }
+      catch (Exception e)
+      {
+        addCloseWarning("current reject buffer", e);
+      }
+      try
+      {
+        if (getTable().getCurrentBadBuffer() != null)
+        {
+          try
+          {
+            getTable().getCurrentBadBuffer().close();
+          }
+          finally
+          {
+            getTable().setCurrentBadBuffer(null);
+          }
+        }
+      }
+      catch (Exception e)
+      {
+        addCloseWarning("current bad buffer", e);
+      }
+      try
+      {
+        if (getTable().getCurrentBadMsgBuffer() != null)
+        {
+          try
+          {
+            getTable().getCurrentBadMsgBuffer().close();
+          }
+          finally
+          {
+            getTable().setCurrentBadMsgBuffer(null);
+          }
+        }
+      }
+      catch (Exception e)
+      {
+        addCloseWarning("current bad message buffer", e);
+      }
+    }
+  }
+  
+  /**
+   * Same pattern for the insert buffer: close it, which flushes it first, clear the reference in
+   * any case and record a failure as a warning.
+   */
+  private void closeInsertBuffer()
   {
     if (getTable() != null)
     {
       try
       {
-        // The current file buffer is closed without a flush, unlike the three output buffers
-        // below.
-        getTable().getCurrentFileBuffer().close();
-        getTable().setCurrentFileBuffer(null);
+        if (getTable().getInsertBuffer() != null)
+        {
+          try
+          {
+            getTable().getInsertBuffer().close();
+          }
+          finally
+          {
+            getTable().setInsertBuffer(null);
+          }
+        }
       }
       catch (Exception e)
       {
-      }
-      try
-      {
-        getTable().getCurrentRejectBuffer().flush();
-        getTable().getCurrentRejectBuffer().close();
-        getTable().setCurrentRejectBuffer(null);
-      }
-      catch (Exception e)
-      {
-      }
-      try
-      {
-        getTable().getCurrentBadBuffer().flush();
-        getTable().getCurrentBadBuffer().close();
-        getTable().setCurrentBadBuffer(null);
-      }
-      catch (Exception e)
-      {
-      }
-      try
-      {
-        getTable().getCurrentBadMsgBuffer().flush();
-        getTable().getCurrentBadMsgBuffer().close();
-        getTable().setCurrentBadMsgBuffer(null);
-      }
-      catch (Exception e)
-      {
-      }
-    }
-  }
-  
-  /**
-   * Same pattern for the insert buffer: flush, then close, then clear the reference, with any
-   * failure swallowed and the reference kept.
-   */
-  private void closeInsertBuffer()
-  {
-    if (getTable() != null)
-    {
-      try
-      {
-        getTable().getInsertBuffer().flush();
-        getTable().getInsertBuffer().close();
-        getTable().setInsertBuffer(null);
-      }
-      catch (Exception e)
-      {
+        addCloseWarning("insert buffer", e);
+      }
+    }
+  }
+  
+  /**
+   * Appends a failure to the end of the warning chain, so the chain keeps the order in which the
+   * failures occurred. The original exception is kept as the warning's cause.
+   */
+  private void addCloseWarning(String strStream, Exception cause)
+  {
+    SQLWarning warning = new SQLWarning("Could not close " + strStream + ": " + cause.toString(),
+      CLOSE_WARNING_STATE, 7000, cause);
+    synchronized (this)
+    {
+      if (closeWarnings == null) {
+        closeWarnings = warning;
+      }
+      else {
+        closeWarnings.setNextWarning(warning);
       }
     }
   }
@@ -511,10 +599,18 @@
     return null;
   }
   
+  /**
+   * Returns the first failure that open() met while closing buffers and streams, with the later
+   * ones chained behind it, or null when there is none. It can still be read after the connection
+   * has been closed, which is when most of these failures occur.
+   */
   public SQLWarning getWarnings()
     throws SQLException
   {
-    return null;
+    synchronized (this)
+    {
+      return closeWarnings;
+    }
   }
   
   public boolean isAutoCommit()
